When an image view is rebound from one remote file address to another, it keeps showing the earlier picture until the address lookup answers. In a recycled list row, that puts the wrong picture next to the new content for as long as the lookup takes. A view bound for the first time stays without its placeholder during the same wait. For both real and processed file addresses, the view should show its placeholder while a new address is being looked up. Binding the same address again must not make the current picture flash. Local paths and empty addresses should behave as they do now.

Both adapters work in the same order. They store the expected key in imageRequests, load a local path at once if there is one, and otherwise either show the placeholder for an empty address or start an asynchronous lookup. The branch that starts the lookup does nothing to the view itself. Until the lookup answers, the view keeps whatever it held before, and that is the cause of the stale picture.

The stored key solves a different problem. It lets a late answer for an abandoned address be ignored, but it says nothing about a picture that was already loaded for that address. Take a view that shows the file for "a" and is then bound with pbRealUrl = "b" and no local path. Under the present lines imageRequests changes from "a" to "b", generateFileRealPathAsync starts, and the picture for "a" stays on screen during the lookup. If the image load for "a" is itself still running, it can probably finish in that window as well, because nothing has replaced it yet.

The direct remedy is to show the placeholder just before every lookup, but that goes too far. Data binding can run an adapter again although the address has not changed, for example when only another of its attributes has. An unconditional placeholder would then wipe a correct picture and bring it back a moment later. The placeholder should therefore appear only when the address differs from the one the view was last bound to.

The information for that decision is already in the file, because imageRequests holds the last key per view. MutableMap.put returns the previous value, so one call can record the new key and yield the old one. I prefer this to a second map or a view tag, since a separate record of what is displayed would have to be kept in step with the first. The comparison belongs in one private helper, awaitRemoteImage, because both adapters need exactly the same rule and differ only in the key they pass.

With the helper in place, binding "b" after "a" makes put return "a", the two keys differ, and the placeholder is requested before the lookup begins. Binding "b" a second time makes put return "b", so the view is left alone while the lookup runs again. On a first binding put returns null, which differs from "b", so the placeholder appears there too. A caller will notice that last case: a view that was blank, or that carried a drawable from its layout, now shows the placeholder during its first lookup.

Empty addresses need care, because two empty bindings in a row also have equal keys. If the helper compared keys only, a second binding with an empty address and a different placeHolder would keep the old placeholder, whereas the present lines always load it. The helper therefore treats a null or empty key as a reason to show the placeholder regardless of the previous key. The processed-file adapter also builds its key without looking at the address, so a null pbDealUrl is stored as "null_deal" today. Passed to the helper, that string would look like a real address, so the adapter has to hand over null when pbDealUrl is null or empty. For "abc" the key remains "abc_deal", which is what the success callback compares against and passes on as the cache key.

Local paths keep their priority. The second helper, showLocalImage, returns false for a null or empty path; otherwise it stores null, loads the path and reports true, so the adapter returns before any placeholder or lookup. Storing null also gives the right result later. If the view goes from "a" to a local path and back to "a", the previous key is null, so the placeholder covers the local picture while "a" is looked up again.

The order within the remote branch matters too. The placeholder has to be requested before the lookup starts, because the lookup might answer immediately, and a placeholder requested afterwards would replace the right picture. I also rely on placeHolderLoadImg superseding an image load that is still running for the same view. That is probably so if it goes through the same image library as the other loads, but it still has to be checked.

Tests should bind one view to "a" and then "b" with a lookup that is held back, and expect the placeholder before any answer arrives. They should also bind "b" twice and expect no second placeholder request, and bind an empty address twice with different placeHolder values and expect both to be loaded. A local path bound between two bindings of the same remote address should lead to a placeholder on the way back. Each case is worth running for both adapters, since the processed-file one builds its own key.

@@ -3,6 +3,7 @@
  * address that must first be resolved asynchronously. A local path wins and is loaded at once.
  * Otherwise the expected key is stored in imageRequests before the lookup, and both callbacks
  * check it again, so a late result for an address the view was since rebound away from is ignored.
+ * While a new address is looked up the view shows the placeholder, not the image it held before.
  */
 package mobi.jalmelin.common.ui.image
 
@@ -17,6 +18,29 @@
 private val imageRequests: MutableMap<ImageView, String?> = WeakHashMap()
 
 /**
+ * Loads a local path at once, if there is one, and returns whether it did.
+ */
+private fun ImageView.showLocalImage(localUrl: String?): Boolean {
+    if (localUrl.isNullOrEmpty()) return false
+    // Storing null when a local path wins cancels any remote result still pending for this view.
+    imageRequests[this] = null
+    localUrl.loadLocalImg(this)
+    return true
+}
+
+/**
+ * Records the key the view now waits for and shows the placeholder until the lookup answers.
+ * A null or empty key waits for nothing, so the placeholder is always loaded for it.
+ */
+private fun ImageView.awaitRemoteImage(requestKey: String?, placeHolder: Int?) {
+    val previousKey = imageRequests.put(this, requestKey)
+    // Binding the same address again keeps the current image instead of flashing the placeholder.
+    if (requestKey.isNullOrEmpty() || requestKey != previousKey) {
+        placeHolderLoadImg(placeHolder ?: Constants.ImageConfig.I_DEF_PLACE_HOLDER)
+    }
+}
+
+/**
  * 如果需要加载正式文件地址
  */
 @BindingAdapter(value = ["pbRealUrl", "localUrl", "placeHolder"], requireAll = false)
@@ -26,15 +50,9 @@
     placeHolder: Int? = null
 ) {
     val imageView = this
-    // Storing null when a local path wins cancels any remote result still pending for this view.
-    imageRequests[imageView] = if (localUrl.isNullOrEmpty()) pbRealUrl else null
-    if (!localUrl.isNullOrEmpty()) {
-        localUrl.loadLocalImg(imageView)
-        return
-    }
-    if (pbRealUrl.isNullOrEmpty()) {
-        imageView.placeHolderLoadImg(placeHolder ?: Constants.ImageConfig.I_DEF_PLACE_HOLDER)
-    } else {
+    if (imageView.showLocalImage(localUrl)) return
+    imageView.awaitRemoteImage(pbRealUrl, placeHolder)
+    if (!pbRealUrl.isNullOrEmpty()) {
         pbRealUrl.generateFileRealPathAsync({
             // The source address, not the resolved one, becomes the cache key, so the same file
             // hits one cache entry even if resolution yields a different address.
@@ -59,15 +77,11 @@
     val imageView = this
     // The _deal suffix keeps processed-file entries apart from real-file entries of the same
     // address, both here and as Glide's cache key; for example abc is tracked and cached as
-    // abc_deal.
-    imageRequests[imageView] = if (localUrl.isNullOrEmpty()) "${pbDealUrl}_deal" else null
-    if (!localUrl.isNullOrEmpty()) {
-        localUrl.loadLocalImg(imageView)
-        return
-    }
-    if (pbDealUrl.isNullOrEmpty()) {
-        imageView.placeHolderLoadImg(placeHolder ?: Constants.ImageConfig.I_DEF_PLACE_HOLDER)
-    } else {
+    // abc_deal. An empty address gets no key, because there is nothing to wait for.
+    val requestKey = if (pbDealUrl.isNullOrEmpty()) null else "${pbDealUrl}_deal"
+    if (imageView.showLocalImage(localUrl)) return
+    imageView.awaitRemoteImage(requestKey, placeHolder)
+    if (!pbDealUrl.isNullOrEmpty()) {
         pbDealUrl.generateFileDealPathAsync({
             if (imageRequests[imageView] == "${pbDealUrl}_deal") it.loadImgUrl(imageView, "${pbDealUrl}_deal")
         }, {
